Delivery of mobile-service answers to the main thread is written out more than once. The success and failure paths each build their own main-handler runnable, and stadium authentication wraps the caller's callbacks in a whole extra callback object. That wrapper only passes failures straight through, and its real purpose is to store the token before the caller's onSuccess runs. This makes the order "store token, then tell caller" harder to see and easy to break. The post-to-main-thread logic should be written once. Authentication should only state what it does with a response, with no change to what callers receive or when.

Today every request goes through enqueue. It hands Retrofit an anonymous Callback whose onResponse and onFailure each build their own anonymous Runnable, post it to mainHandler, and call one method on the caller's NetWorkCallBacks. The two runnables differ only in which callback method they call and what they pass, a Response in one case and a Throwable in the other. That is the first duplication.

The second is in stadiumAuthentication. It needs to look at the response before the caller does, so it wraps the caller's callbacks in a full anonymous NetWorkCallBacks. The wrapper's onSuccess stores the token when response.isSuccessful() holds and then forwards to callBacks.onSuccess. Its onFailure does nothing but forward to callBacks.onFailure. Half the wrapper is boilerplate. The ordering that matters, token first and caller second, sits inside a forwarding method, where a later edit could easily swap the two calls. The comment about that ordering is also pinned to the forwarding code rather than to the idea.

I want one place that turns a Retrofit outcome into a main-thread callback, plus a small hook for "do this with a successful-path response first". I will add a private nested interface, ResponseStep, with a single apply(Response<?>) method. I will also add a three-argument enqueue that takes an optional step. The existing two-argument enqueue keeps its signature and javadoc and delegates with a null step. doLogin, getBalance and paypalWithdraw therefore stay exactly as they are.

The three-argument enqueue's Retrofit callback no longer builds runnables. onResponse calls a new private deliver with the response and a null error. onFailure calls deliver with a null response and the throwable. deliver posts one Runnable to mainHandler. If error is non-null it calls callBacks.onFailure(error) and returns. Otherwise it runs the step, if present, and then calls callBacks.onSuccess(response). Putting the step inside the posted runnable keeps the token write on the main thread. It also keeps it immediately before the caller's onSuccess in the same runnable, which is exactly where the old wrapper put it.

I considered a named subclass of Retrofit's Callback with an overridable "before success" method, used by stadiumAuthentication. That would still leave two runnables inside the base class. It would also force stadiumAuthentication to call launchApi.stadiumAuthentication().enqueue directly, and then depend on the exact generic type of that Call. A step that receives Response<?> and keeps the existing cast of body() to JsonObject avoids committing to that type. I also considered a forwarding NetWorkCallBacks base class that only overrides onSuccess. That type would serve a single use and still hide the ordering in a forwarding method, so the hook reads better.

The stadiumAuthentication body shrinks to a call to enqueue with the caller's callBacks and a ResponseStep. The step holds the same isSuccessful check and the same token extraction. The comment about the ordering moves above that call and is rewrapped, not changed in meaning. The token is stored before the caller hears of the answer, and unsuccessful HTTP answers still reach onSuccess. Both statements remain true of the new code. The callBacks parameter stays final, which is harmless.

Here are two example inputs. Suppose the launch endpoint answers 200 with a body whose StadiumToken is "abc". Today Retrofit calls onResponse, a runnable is posted, the wrapper's onSuccess sets stadiumToken to "abc", and then the caller's onSuccess gets the response. After the change, onResponse calls deliver with error null. The posted runnable runs the step, which sets stadiumToken to "abc", then calls the caller's onSuccess with the same response object. Now suppose the request fails with an IOException. Today onFailure posts a runnable and the wrapper forwards the exception to callBacks.onFailure. After the change, deliver sees a non-null error, calls callBacks.onFailure with it, and never runs the step. The token is untouched in both versions.

A 401 answer also matches. isSuccessful() is false, so neither version touches stadiumToken, and both pass the response to onSuccess. If a successful body lacks StadiumToken, the get returns null and getAsString throws. In the old code this throws inside the wrapper's onSuccess before callBacks.onSuccess runs. In the new code it throws inside step.apply, also before callBacks.onSuccess, on the main thread in both cases. So even this odd case behaves the same.

I need to watch the type of the value passed to onSuccess. The wrapper declared onSuccess(Response response), so the interface method takes a raw Response. deliver passes a Response<?>, which converts to the raw type without a cast. onFailure takes an Object, and passing the Throwable is fine. Retrofit never calls onFailure with a null throwable, so checking error != null cleanly separates the two paths. The overload call enqueue(call, callBacks, null) can only match the three-argument version, so there is no ambiguity.

No public signature changes. getInstance, stadiumAuthentication, doLogin, getBalance and paypalWithdraw keep their parameters. Callers such as the withdrawal fragment and the Nevada activities pass the same things and get the same callbacks. The class header comment still holds: every call goes through enqueue, and outcomes reach the callbacks through a main-looper handler. The stadiumToken field comment is unaffected, and the two-argument enqueue's javadoc stays accurate. I give the new overload and deliver short comments of their own. Whether the failure path should also run a step is not a question today, so the step is documented as running only before onSuccess.

For tests, the existing payment test probably already covers the main path. It authenticates, then asks for the balance, and that only works if the token is stored before the next request. It should keep passing unchanged. A sharper case would make authentication answer with a non-2xx status and check two things: stadiumToken stays null, and the callback still arrives through onSuccess. Another would make the call fail with an I/O error and check that onFailure receives the exact throwable. That pins down both branches of deliver and confirms the step runs only when a response arrives.

@@ -53,21 +53,14 @@
     }
 
     public void stadiumAuthentication(final NetWorkCallBacks callBacks) {
-        enqueue(launchApi.stadiumAuthentication(), new NetWorkCallBacks() {
+        // The token is stored before the caller hears of the answer, so a login started from
+        // onSuccess already carries it; unsuccessful HTTP answers still reach onSuccess.
+        enqueue(launchApi.stadiumAuthentication(), callBacks, new ResponseStep() {
             @Override
-            public void onSuccess(Response response) {
-                // The token is stored before the caller hears of the answer, so a login started
-                // from onSuccess already carries it; unsuccessful HTTP answers still reach
-                // onSuccess.
+            public void apply(Response<?> response) {
                 if (response.isSuccessful()) {
                     stadiumToken = ((JsonObject) response.body()).get("StadiumToken").getAsString();
                 }
-                callBacks.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callBacks.onFailure(error);
             }
         });
     }
@@ -92,27 +85,51 @@
      * HTTP error statuses count as responses and go to onSuccess; only exceptions, such as I/O or
      * body conversion failures, go to onFailure. Both are posted to the main handler.
      */
-    private <T> void enqueue(Call<T> call, final NetWorkCallBacks callBacks) {
+    private <T> void enqueue(Call<T> call, NetWorkCallBacks callBacks) {
+        enqueue(call, callBacks, null);
+    }
+
+    /**
+     * As enqueue above, but a non-null step first runs with each response, on the main thread and
+     * just before onSuccess; it does not run for failures.
+     */
+    private <T> void enqueue(Call<T> call, final NetWorkCallBacks callBacks, final ResponseStep step) {
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, final Response<T> response) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBacks.onSuccess(response);
-                    }
-                });
+            public void onResponse(Call<T> call, Response<T> response) {
+                deliver(callBacks, step, response, null);
             }
 
             @Override
-            public void onFailure(Call<T> call, final Throwable t) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBacks.onFailure(t);
-                    }
-                });
+            public void onFailure(Call<T> call, Throwable t) {
+                deliver(callBacks, step, null, t);
             }
         });
     }
+
+    /**
+     * Posts one outcome to the main handler: an error goes to onFailure, otherwise the step (if
+     * any) runs and the response goes to onSuccess.
+     */
+    private void deliver(final NetWorkCallBacks callBacks, final ResponseStep step,
+                         final Response<?> response, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBacks.onFailure(error);
+                    return;
+                }
+                if (step != null) {
+                    step.apply(response);
+                }
+                callBacks.onSuccess(response);
+            }
+        });
+    }
+
+    /** Work that sees a response on the main thread before the caller's onSuccess does. */
+    private interface ResponseStep {
+        void apply(Response<?> response);
+    }
 }
